Tapping 一键降温 on the cooling screen freezes the UI. The app asks the system to end the background processes of every listed app, one call per app, all on the main thread. The panel only switches once the last call returns. On phones with many apps this can stall input or risk an ANR. The tap should respond at once, and the completion panel should show the same count once the work is done.

When the tv_all_clean tap arrives, onClick gets the ActivityManager. It then walks appManagerAdapter.getDatas() and calls killBackgroundProcesses for each packagename, one after another on the UI thread. Each of those calls is a binder round trip into the system process, so the cost grows with the number of installed apps. Only after the loop does it hide layoutTemView, show flComplete and write the count. With 80 listed apps the user's tap triggers 80 synchronous system calls before anything on screen changes. That is exactly the kind of main-thread stall that leads to dropped frames or an ANR.

I want the loop moved onto a plain worker thread, with the view changes posted back through runOnUiThread. A plain Thread is the simplest fit. The work is a one-shot batch of blocking calls with a single result to show, and the file already relies only on Activity methods and views. Nothing here suggests a shared executor, and I don't want to invent one. I considered also moving the app list loading in init off the main thread. That would break the guarantee stated in the init comment, that onClick always finds the list complete, so I leave init as it is and fix only the tap path.

Several edge cases follow from going asynchronous. First, a second tap while the calls are running would start a second pass. I disable the tapped view before starting, and since the completion panel replaces the temperature view, it never needs re-enabling. Second, the worker should not iterate the adapter's own list while the UI thread might touch it. I take an ArrayList copy of getDatas() first and report its size. That is the same number the current code writes, because the count is still the number of listed apps asked, not of processes that actually ended, and the existing comment stays true. Third, the user may press back while the calls run. I check isFinishing() before touching the views so a closed screen is left alone. A configuration change mid-run probably still needs checking against how BaseActivity handles its bindings. The locals captured by the anonymous classes have to be final, and List and ArrayList need imports.

For an example, take a list of 80 apps. Today the tap blocks the UI thread for all 80 calls and then shows 本次为您降温80个应用. After the change, the tap returns immediately with the button disabled. The same 80 calls run on the worker, and the panel then shows 本次为您降温80个应用. An empty list gives zero calls and 本次为您降温0个应用 both before and after.

A test should pin a few things. The completion text must still carry the list size. killBackgroundProcesses must be called once per listed package, and a second tap must cause no extra calls. Finishing the activity before the worker ends must not touch the views. The visible difference for users is that the panel appears when the work finishes rather than after a frozen screen.

@@ -27,6 +27,9 @@
 import com.melrano.emptyproject.ui.base.BaseActivity;
 import com.melrano.emptyproject.ui.bean.VirusInfoBean;
 import com.melrano.emptyproject.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机降温: shows the battery's temperature and the installed apps; 一键降温 ends their background
@@ -75,15 +78,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_clean:
-                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // The count written below is the number of listed apps that were asked, not of
-                // processes that actually ended.
-                for (VirusInfoBean appInfo : appManagerAdapter.getDatas()) {
-                    activityManager.killBackgroundProcesses(appInfo.packagename);
-                }
-                layoutTemView.setVisibility(View.GONE);
-                flComplete.setVisibility(View.VISIBLE);
-                tvCompleteText.setText("本次为您降温" + appManagerAdapter.getDatas().size() + "个应用");
+                // Each killBackgroundProcesses call is a round trip into the system, so a long
+                // list would stall the UI thread; the calls run on a worker thread instead and the
+                // button stays disabled so a second tap starts no second run.
+                view.setEnabled(false);
+                final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                // A copy keeps the worker off the adapter's own list.
+                final List<VirusInfoBean> apps = new ArrayList<>(appManagerAdapter.getDatas());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count written below is the number of listed apps that were asked, not of
+                        // processes that actually ended.
+                        for (VirusInfoBean appInfo : apps) {
+                            activityManager.killBackgroundProcesses(appInfo.packagename);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left while the calls ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                layoutTemView.setVisibility(View.GONE);
+                                flComplete.setVisibility(View.VISIBLE);
+                                tvCompleteText.setText("本次为您降温" + apps.size() + "个应用");
+                            }
+                        });
+                    }
+                }).start();
                 break;
             // Back and the done button share finish through fall-through.
             case R.id.iv_back:
